Rows in the genre list can show the wrong movie. When a recycled row is bound to a movie that has no poster, it keeps the poster of whatever movie it showed before. When it is bound to no movie at all, it keeps the old title, summary and badges, and its taps still open or add that old movie. A movie whose media lacks poster types crashes the binding outright. Each row should show only the movie it is bound to now: the default poster when there is no poster, and an empty, inert row when there is no movie.

The holder binds one Movie to one genre row, and the adapter calls handleRegularType every time a recycled holder is pointed at a new position. So every view this method touches for one movie must also be set for the next movie, or the earlier value leaks through. Two branches in the method skip that work, and the comments next to them say so openly.

The first is the early exit. When item is null the method returns at once, and the comment says the row keeps whatever was bound before. That goes beyond the look of the row. The title, summary, last-chance, adult and new badges, and poster all stay. The two lambdas registered by addBtnListener and addItemListener also stay, and they captured the previous Movie. Tapping that row still calls AppUtils.showItem with the old movie, and the playlist button still stores the old movie in the playlist database and shows the playlist_updated toast. Nothing tells the user the row is stale.

The second is the poster. loadImage runs only when item.getMedia() is non-null, and the comment admits that otherwise the earlier image stays in the view. A recycled row that showed a movie with a poster and then receives a movie without media shows the right title next to the wrong poster. There is a quieter form of the same problem. If the previous movie's Glide request is still in flight when the new movie arrives, nothing cancels it. The old poster can land on the row after the new title is already there.

The same line has a crash. Only getMedia() is checked, while the call goes on through getTypes(), getImagePoster() and getFile(). A movie whose media exists but has no types, or whose types have no poster entry, throws a NullPointerException in the middle of binding. By then the title, summary, listeners and badges are already set, but the exception ends the bind and probably takes down the list.

I want one rule for the whole method: every bind leaves the row in a state that depends only on the current argument. For the poster, I pull the chain out into a small helper that walks media, types and poster entry and returns the file or null. I place it next to the other private accessors. The binding code then decides on that single value. If it is empty by TextUtils.isEmpty, which already imports and covers both null and an empty name, the row gets the default poster. Otherwise loadImage runs as it does today with the same file, so every movie that has a poster loads exactly what it loads now.

To show the default poster I issue a Glide load with a null model, the same placeholder and the same target, instead of calling setImageResource directly. That choice matters. Calling into() on the ImageView replaces and cancels whatever request Glide had running for that view, which closes the late-arrival problem. A null model makes Glide fall back to the placeholder, so the row shows R.drawable.default_movie, the same image users already see while a poster loads. Setting the drawable by hand would look right at first, but a pending request for the previous movie could still overwrite it. The null needs a cast to String, because load has many overloads and a bare null would not compile.

For the null item I add a method that empties the row. It sets the title and summary text to null, which TextView shows as empty, and clears both click listeners so taps no longer reach the old movie. It sets all three badges to INVISIBLE, which matches controlItemAddons using INVISIBLE rather than GONE so the row keeps its layout. Then it resets the poster through the same default-poster path. setOnClickListener(null) leaves the views marked clickable, so a tap may still show a press state. It does nothing, though, and the next real bind installs fresh listeners through addBtnListener and addItemListener as before.

I considered having the adapter skip null movies instead. But the holder is what owns these views, and the adapter's call passes whatever movie it has for the position. Keeping the reset in the holder makes handleRegularType correct for any caller. I also considered setting the poster to the default before every load unconditionally. That would only repeat what the placeholder already does during a load, so the reset happens only when there is nothing to load.

Some behaviour stays as it is. The 60 dp height for large font scales is still applied only on the non-null path, and it persists on the layout params as its comment says. A row emptied by a null item keeps whatever height it already had, which is harmless. handleAccessibility is untouched. The offline check in the playlist listener and the unguarded row click are also untouched, because they concern what a valid movie does when tapped and not stale state. Comments that become false need rewording: the one on the null exit, the one on the poster branch, and the header, which should say that missing data resets the row.

Take an example with movie A, which has a poster file, and movie B, whose getMedia() returns null. Today, binding A and then B on the same holder shows B's title and summary with A's poster. If A's request has not finished, A's poster may arrive after B is bound. With the change, the helper returns null for B, TextUtils.isEmpty is true, the null-model load cancels A's request, and the row shows default_movie beside B's title.

Now a second example. A is bound, then the adapter passes null. Today the row keeps A's title, A's summary, A's badges and A's poster. Tapping it calls AppUtils.showItem for A, and the button adds A to the playlist. With the change the texts are empty, the three badges are invisible, the poster is the default, and both taps do nothing. A third case is movie C, whose media exists but whose getTypes() returns null. Today that throws from inside handleRegularType. Now the helper returns null and C shows the default poster.

A test should bind the same holder twice in a row and assert on the second state. It should cover a poster movie followed by a no-media movie, where the image is the placeholder; a movie followed by null, where the texts are empty, the badges are INVISIBLE and performClick on the row and on the button calls neither showItem nor the playlist database; and a movie with media but no types, where the bind completes without throwing. It should also confirm that a movie with a poster still ends in loadImage with the same file name it gets today.

@@ -3,7 +3,8 @@
  * badges, and two click targets. handleRegularType is the entry point. It wires the
  * add-to-playlist button, which stores the movie in the local playlist database and shows a toast,
  * and the row click, which opens the item. Large font scales trim the summary to one ellipsized
- * line and set the row container to 60 dp.
+ * line and set the row container to 60 dp. A row bound to a null movie, or to a movie without a
+ * poster, is reset so that nothing from a previously bound movie stays visible or clickable.
  */
 package com.drarozo.WallaVOD.holders;
 
@@ -80,10 +81,32 @@
         return itemImage;
     }
 
+    /**
+     * Returns the poster file of the movie, or null when the movie has no media, no media types or
+     * no poster entry.
+     */
+    private String getPosterFile(Movie item) {
+        if (item.getMedia() == null) return null;
+        if (item.getMedia().getTypes() == null) return null;
+        if (item.getMedia().getTypes().getImagePoster() == null) return null;
+        return item.getMedia().getTypes().getImagePoster().getFile();
+    }
+
     private void loadImage(Context context, String imageStr) {
         String imageUrl = ApiHelpers.buildImageUrl(imageStr, 200);
         Glide.with(context)
                 .load(imageUrl)
+                .placeholder(R.drawable.default_movie)
+                .into(getItemImage());
+    }
+
+    /**
+     * Shows the default poster. Going through Glide with the same target replaces any request
+     * still running for this view, so an earlier movie's poster cannot land on the row later.
+     */
+    private void clearImage(Context context) {
+        Glide.with(context)
+                .load((String) null)
                 .placeholder(R.drawable.default_movie)
                 .into(getItemImage());
     }
@@ -113,9 +136,27 @@
         getItemNewIndicator().setVisibility(Movie.isNewItem(item) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Empties a row that has no movie to show: texts, badges and poster are reset and both click
+     * targets stop acting on the previously bound movie.
+     */
+    private void clearRow(Context context) {
+        getItemTitle().setText(null);
+        getItemSummary().setText(null);
+        getBtnAddToPlaylist().setOnClickListener(null);
+        itemView.setOnClickListener(null);
+        itemView.findViewById(R.id.item_last_chance_indicator).setVisibility(View.INVISIBLE);
+        getAdultSign().setVisibility(View.INVISIBLE);
+        getItemNewIndicator().setVisibility(View.INVISIBLE);
+        clearImage(context);
+    }
+
     public void handleRegularType(Context context, Movie item) {
-        // A null item leaves the row showing whatever was bound before.
-        if (item == null) return;
+        // A null item empties the row instead of leaving the previous movie on display.
+        if (item == null) {
+            clearRow(context);
+            return;
+        }
         if (context.getResources().getConfiguration().fontScale > 1) {
             // Changes the height on the container's existing layout params, so the 60 dp stays for
             // later items bound to this holder.
@@ -127,9 +168,14 @@
         addBtnListener(context, item);
         addItemListener(context, item);
         controlItemAddons(item);
-        // Without media no poster load starts, and any earlier image stays in the view.
-        if (item.getMedia() != null)
-            loadImage(context, item.getMedia().getTypes().getImagePoster().getFile());
+        // Without a poster file the default poster is shown, so an earlier image never stays in
+        // the view.
+        String posterFile = getPosterFile(item);
+        if (TextUtils.isEmpty(posterFile)) {
+            clearImage(context);
+        } else {
+            loadImage(context, posterFile);
+        }
 
     }
 }
